The exit offer's test covers only a reader inside the read-time bounds, and it never shows that the second offer of the day appears. If back simply left the app the second time, the test would probably still pass.

Sharpen it so that the second offer must hold the screen open and the daily limit is shown to come from the config. Also cover the cases where back must leave at once: too little or too much reading today, a config allowing no offers, and no book to offer. The offer config should not leak from one test to the next.

The exit offer has three gates that I can read off the setup: a minimum read time, a maximum read time and a number of offers a day. A fourth condition is implied, since there has to be a book to offer. The present test sets bounds of 1 and 10, a count of 2 and a read time of 2, so it walks the path where every gate is open. Only the count is ever seen closing, at the very end, and nothing covers the other three.

The more awkward gap is in the middle of that test. After the second back press it takes the latest dialog, taps close on it and asserts that the main screen is finishing. Nothing between the back press and the tap says that the screen is still open. The test therefore assumes a second offer instead of checking it.

Suppose the manager allowed one offer a day despite the count of 2. The second back press would finish the activity straight away, and the latest dialog would still be the first one. The tap would land on that old dialog, probably without harm, and the finishing assertion would hold because the activity was already finishing. The next screen would also leave without a new dialog, so the assertion labelled "two offers a day" would pass with one.

The remedy is to assert, before the close tap, that the dialog is the exit offer and that the activity is not finishing. With one offer a day the second assertion now fails, because finishing is already true. With two it passes, and the close tap then has to be what ends the activity. I do not demand a new dialog object for this second offer: both offers belong to the same screen, and reusing the dialog there would be legitimate.

The third back press has a related weakness. It shows that no new dialog appears, but not why. An empty book list or a screen that never offers twice in a row would look the same. So I raise the count in the current config from 2 to 3 and open another screen in the same test. That screen must show a different dialog and stay open until close is tapped. The books and the read time are left alone, so only the count can explain the difference between the two screens.

I change the count on the static config that is already in place and do not fetch again. The screen before it is refused with no explicit fetch in between, so the count is probably consulted when back is pressed or when the screen is built. A second fetch would add another moving part and weaken the argument that only the count differs.

For the read-time bounds I pick 0 and 11. With a minimum of 1 and a maximum of 10, both lie outside whether the comparisons are inclusive or strict. Whether exactly 1 or exactly 10 qualifies is not something the present lines settle, so I leave the edges out and do not freeze a guess. Under the present lines neither value is tried at all; under the new ones each must end with no exit dialog showing and the activity finishing.

Those tests share state with the existing one. The comment on the book list already says it is static and may hold an earlier test's books, and the tally of offers shown today might survive in a similar way. If it did, a refusal test with a count of 2 could pass merely because the day's offers were used up. I give the read-time and no-book tests a count of 100, so a leftover tally cannot be what refuses the offer. None of the new tests shows an exit offer either, so they cannot eat into the two that the existing test relies on.

A refusal can also pass for the wrong reason if the books are simply late. The test that expects an offer waits for more than one book, but a refusal test cannot wait for something that may rightly never come. I cannot tell from here whether the manager refuses before fetching or only when back is pressed, so I do not assert that the list stays empty. Instead I allow up to ten steps of 100 ms, idling the main looper in each, and stop early once a book arrives. If the fetch runs regardless, the books will normally be there when back is pressed and the refusal means something.

That costs about a second of real time per refused case when no fetch is made: two for the read times and one for the count of 0. I accept that, because the alternative is a test that would hide a missing check behind a slow response.

The count of 0 gets its own case with a read time of 2, the same value the offering test uses. Only the count closes the door there. The no-book case also uses 2, but empties the list after the screen has been built, in case building the screen fetches something by itself. Back must then leave, since a dialog with nothing to show would trap the user for no reason.

Four cases needing the same bounds, list clearing and read time is enough to justify a shared setup. It takes the offers a day and the read time, keeps the bounds at 1 and 10, and leaves the fetch to the caller because the no-book case does not want one. The offering test calls it with 2 and 2, which gives the same config values as before. Opening the main screen is also gathered in one helper, and the daily offer's test uses it too, with the same activity setup as now.

For the refusals I look for a showing exit dialog through the same lookup the daily offer's test already uses for its own dialog, and do not compare against the latest dialog. The main screen may put up some other dialog of its own, and that should not count as an exit offer. The failure message carries the reason for each case, including the read time, so a failure in the loop says which value was wrongly offered a book.

Finally, the config is a static field that the present test sets and never puts back. With a count of 100 in play that matters more, because a later test could run under a far more generous config than it expects. I record the value before each test and restore it afterwards, next to the existing database close. The opening description of the tests also needs the new cases, since it currently says there is no third offer once two are shown, which holds only while the config allows two.

@@ -3,7 +3,10 @@
  * fetches recommended books before building the main screen, then expects back to show the offer
  * dialog instead of finishing, the switch button to move to the next book, the book row to open
  * its store page, the close button to let the activity finish, and no third offer once two were
- * shown. For the daily offer, a device account is saved and the main screen is expected to show
+ * shown, unless the config allows three. Further tests expect back to finish the main screen at
+ * once when today's read time is outside the config's bounds, when the config allows no offer and
+ * when there is no book. For the daily offer, a device account is saved and the main screen is
+ * expected to show
  * the recommendation dialog by itself. A last test parses a book whose preview is JSON null.
  */
 package com.torbedor.iReader.bookshelf.manager;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRecBooksTest {
 
+    /** The exit offer's config as it was before the test; it is static, so it is put back. */
+    private ExitAppRecManager.InterceptConfig configBefore;
+
+    @Before
+    public void keepConfig() {
+        configBefore = ExitAppRecManager.interceptConfig;
+    }
+
     @After
     public void close() {
+        ExitAppRecManager.interceptConfig = configBefore;
         DBAdapter.getInstance().close();
     }
 
@@ -67,30 +81,51 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static ActivityBookShelf openShelf() {
+        return Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+    }
+
+    /** The start config's quitPop, as the app's config takes it: for a reader of 1 to 10 hours today. */
+    private static void setExitOffer(int timesADay, int readToday) {
+        ExitAppRecManager.InterceptConfig config = new ExitAppRecManager.InterceptConfig();
+        config.minReadTime = 1;
+        config.maxReadTime = 10;
+        config.interceptCount = timesADay;
+        ExitAppRecManager.interceptConfig = config;
+        // The book list is static and may still hold an earlier test's books, so it is emptied and
+        // a test sees only the books fetched after this.
+        ExitAppRecManager.recBooks.clear();
+        SPHelper.getInstance().setInt("read_time_on_other_devices", readToday);
+    }
+
+    /** Gives a fetch, if one was started, the time to bring its books: a refusal must not be a late answer. */
+    private static void letAnyFetchEnd() throws InterruptedException {
+        for (int i = 0; i < 10 && ExitAppRecManager.recBooks.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertLeavesAtOnce(String why, ActivityBookShelf main) {
+        main.onBackPressed();
+        assertNull(why, ReadingScreenTest.shownDialog(ExitAppRecBookDialog.class));
+        assertTrue(why, main.isFinishing());
+    }
+
     private static String name(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.rec_book_name)).getText().toString();
     }
 
     @Test
     public void leavingTheTabsOffersABookWithinTheDaysShowsThenLeaves() {
-        // the start config's quitPop, as the app's config takes it: a reader of 1 to 10 hours today, twice a day
-        ExitAppRecManager.InterceptConfig config = new ExitAppRecManager.InterceptConfig();
-        // Bounds of 1 and 10 hours with two offers a day; the other-device read time of 2 set
-        // below falls inside the bounds, so this user qualifies.
-        config.minReadTime = 1;
-        config.maxReadTime = 10;
-        config.interceptCount = 2;
-        ExitAppRecManager.interceptConfig = config;
-        // The book list is static and may still hold an earlier test's books, so it is emptied and
-        // the wait below sees only this fetch.
-        ExitAppRecManager.recBooks.clear();
-        SPHelper.getInstance().setInt("read_time_on_other_devices", 2);
+        // Two offers a day; a read time of 2 falls inside the bounds, so this user qualifies.
+        setExitOffer(2, 2);
         ExitAppRecManager.checkAndFetchRecBooks();
         // At least two books are needed, since the switch below moves from the first to the
         // second.
         waitFor(() -> ExitAppRecManager.recBooks.size() > 1);
 
-        ActivityBookShelf main = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ActivityBookShelf main = openShelf();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitAppRecBookDialog);
@@ -106,15 +141,58 @@
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAppRecBookDialog);
+        // Without this, a screen that left with no second offer would pass as well.
+        assertFalse("the second offer keeps the user too", main.isFinishing());
         tap(dialog, R.id.rec_book_close);
         assertTrue(main.isFinishing());
 
-        ActivityBookShelf again = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ActivityBookShelf again = openShelf();
         again.onBackPressed();
         // No new dialog is made: the latest is still the one closed above, because two offers were
         // already shown today.
         assertSame("two offers a day", dialog, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+
+        // With only the count raised there is an offer again, so it was the count that refused it.
+        ExitAppRecManager.interceptConfig.interceptCount = 3;
+        ActivityBookShelf third = openShelf();
+        third.onBackPressed();
+        Dialog thirdOffer = ShadowDialog.getLatestDialog();
+        assertNotSame("three offers a day", dialog, thirdOffer);
+        assertTrue(thirdOffer instanceof ExitAppRecBookDialog);
+        assertFalse(third.isFinishing());
+        tap(thirdOffer, R.id.rec_book_close);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aReaderOutsideTheReadTimeBoundsLeavesWithoutAnOffer() throws Exception {
+        // One below the least read time, one above the most.
+        for (int readToday : new int[] {0, 11}) {
+            // A count no other test uses up, so that only the read time can refuse the offer.
+            setExitOffer(100, readToday);
+            ExitAppRecManager.checkAndFetchRecBooks();
+            letAnyFetchEnd();
+            assertLeavesAtOnce("read today: " + readToday, openShelf());
+        }
+    }
+
+    @Test
+    public void aConfigOfNoOffersADayLetsTheReaderLeave() throws Exception {
+        setExitOffer(0, 2);
+        ExitAppRecManager.checkAndFetchRecBooks();
+        letAnyFetchEnd();
+        assertLeavesAtOnce("no offers a day", openShelf());
+    }
+
+    @Test
+    public void withNoBookToOfferTheReaderLeaves() {
+        setExitOffer(100, 2);
+        ActivityBookShelf main = openShelf();
+        // Emptied once more, in case the main screen fetched books as it was built.
+        ExitAppRecManager.recBooks.clear();
+        assertLeavesAtOnce("no book", main);
     }
 
     @Test
@@ -124,7 +202,7 @@
         // the device account, as its registration saves it
         Account.getInstance().saveUserInfo(null, "rec_reader", "0", "", "", "", "");
 
-        ActivityBookShelf main = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ActivityBookShelf main = openShelf();
         waitFor(() -> ReadingScreenTest.shownDialog(RecBookDialog.class) != null);
         Dialog dialog = ReadingScreenTest.shownDialog(RecBookDialog.class);
         assertNotNull(dialog);
